A friending code search can only finish by opening the profile when the controller's context belongs to an Activity. With an application or service context, the listener is told that the code was found, and then the launch is attempted in a form Android normally refuses outside an Activity. The search looks successful, but no profile appears and the app may crash. We want a found code to open the right person's profile from any kind of context, including for several searches in a row. Searches started from an ordinary screen must keep opening the profile exactly as they do now.

When a code is found, the class calls onCodeFound on the listener, puts the "timeline_friend_request_ref" extra on the intent and hands it to secureContextHelper.startActivity together with controller.context. Nothing between those steps looks at what sort of context that is. Android lets an Activity start another activity into its own task, but a context with no Activity behind it has no task to offer, and the platform normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. I assume secureContextHelper ends up in the ordinary Context.startActivity and does not set that flag itself; that still has to be checked, though setting it twice would be harmless.

The timing makes the failure worse than a plain error. onCodeFound goes out before the launch, and the comment there says this is deliberate, so that the fragment ends its search timing and resets the search box first. If the launch then throws, the listener has already been told of success. I do not want to reverse that order, because FriendingCodesFragment implements the listener and relies on it. Making the launch itself valid is the better answer: the success report then matches what happens, and the order stays as it is.

The simplest approach would be to set the new-task flag on every launch. I reject that because it would change ordinary searches: the profile could land in a different task from the screen that searched, and back navigation would suffer. The flag should therefore depend on the context. A bare instanceof Activity test is not enough either. Fragments and themed views often hold a ContextThemeWrapper around their Activity, and such a wrapper forwards startActivity to the Activity inside, so it works today. Treating it as a non-Activity context would move a working launch into another task. So I walk down through getBaseContext until I meet an Activity or run out of wrappers.

FLAG_ACTIVITY_NEW_TASK alone leaves one trap. Android may look for an existing task whose root intent matches and simply bring it forward, and that match ignores extras. If the mapped intent carries the person only in its extras, which is possible, a second search could show the profile from the first. Combining it with FLAG_ACTIVITY_MULTIPLE_TASK makes each such launch start fresh. The price is that several searches can leave several tasks in the recents list, which I accept, since showing the wrong person next to a friend request button is far worse.

Take a controller holding an Activity, and an intent whose flags are 0. Now the intent goes out with flags 0; with the check in place, hasActivity returns true on the first pass and the flags remain 0. A ContextThemeWrapper around that Activity takes two passes and gives the same result. With the application context, the intent also goes out with flags 0 today and the platform normally refuses it. Under the new code the walk goes from the Application to its base context, which is not a ContextWrapper, so hasActivity returns false and the intent leaves with flags 0x18000000.

I use addFlags and not setFlags, so whatever flags the URI mapping has already chosen survive. A wrapper without a base context ends the loop and counts as having no Activity. The extra with FriendRequestMakeRef.SHORTCUT is set in every case, so friend requests keep their attribution. The comment at the top of the class should also say which contexts are supported and where the profile opens for each, since whoever builds a controller needs to know that.

Tests should pin down the flags of the started intent for three contexts: an Activity, a wrapper around an Activity, and an application context. The first two must leave the flags untouched, and the third must carry both task flags along with any that were there before. Each case should also check that onCodeFound comes before startActivity and that the friend request extra is present.

@@ -2,9 +2,16 @@
  * Relays fetcher results to the controller's listener and turns a fetched user id into an opened
  * profile screen. Callbacks for the user's own code pass straight through. A code search ends in
  * exactly one of onInvalidCode, onSearchError or onCodeFound.
+ *
+ * The controller may hold any kind of context. With an Activity behind it, the profile is started
+ * from that Activity as usual; without one, as with a service or the application, every found code
+ * opens its profile in a new task.
  */
 package com.facebook.friending.codes.controller;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.facebook.common.fblinks.FBLinks;
@@ -56,6 +63,12 @@
     // resets the search box first.
     this.controller.listener.onCodeFound();
     intent.putExtra("timeline_friend_request_ref", FriendRequestMakeRef.SHORTCUT);
+    if (!hasActivity(this.controller.context)) {
+      // Outside an Activity there is no task to join, so the profile needs a new one. Without
+      // MULTIPLE_TASK Android could bring an earlier profile forward instead, because it ignores
+      // extras when it looks for a matching task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+    }
     this.controller.secureContextHelper.startActivity(intent, this.controller.context);
   }
 
@@ -63,4 +76,20 @@
   public final void onCodeSearchFailed() {
     this.controller.listener.onSearchError();
   }
+
+  /**
+   * Tells whether the context is an Activity or wraps one. A wrapped Activity, e.g. a
+   * ContextThemeWrapper around it, counts because the wrapper passes startActivity on to the
+   * Activity inside.
+   */
+  private static boolean hasActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
 }
